The legal-documents screen has a switch in its layout, but the activity only looks it up and then never uses it. Flipping it has no lasting effect: leaving the screen and coming back puts it back where the layout starts it. A screen opened twice on the back stack can also show two different positions. The switch should remember the user's choice. It should appear in that position every time the screen opens or comes back to the foreground. On a first visit, before any choice has been made, it should look exactly as it does today.

Today the activity finds every view in initView, including mSwitchButton, which comes from R.id.switch_button. After that the switch is never touched. getData sets only the title text. setListener attaches this activity as click handler to the back control and the two cards, and its own comment says the switch gets no listener. The result is a control the user can move that carries no state. Its position lasts only as long as this activity instance. A new visit builds it from the layout again.

The cause is simply that nothing ever reads or writes the switch's position. The fix needs three pieces. The first is a place to keep the position that outlives the activity. The second is a read when the screen is set up. The third is a write whenever the position changes. Nothing else on the screen needs to change. The cards, the back control and the hardcoded title keep behaving as they do.

For storage I will use the platform's SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It needs no new dependency, only the Context and SharedPreferences imports, and it survives process death. The file name and key will be private constants in this class. They are new, so no existing saved data or server depends on them. I keep them local rather than hunting for a shared preferences helper elsewhere in the program, because I would have to guess at its API.

The default matters most for not changing behaviour. Nothing is stored before the user first flips the switch. Reading with a fixed default of false or true would risk changing how the screen first looks if the layout starts the switch the other way. So the read uses the switch's current isChecked() as its default. Before anything is stored, the stored value equals what the layout already shows and nothing moves.

Writing should happen on the switch's own change callback, not through onClick. The suke SwitchButton reports changes through SwitchButton.OnCheckedChangeListener with onCheckedChanged(SwitchButton view, boolean isChecked). That callback covers both taps and drags. A plain click listener would probably miss a drag, and it would make me work out the new state myself. Routing the switch through onClick would also mean adding a case on R.id.switch_button whose only job is to call back into the switch, which is awkward. So setListener gains an anonymous OnCheckedChangeListener that stores isChecked with apply(). I rewrite the comment above the card listeners so it no longer claims the switch has no listener.

Reading happens in getData, right after the title is set. That is the method that fills views with content, so restoring the switch fits there. Because of the header's ordering note, initView has already run by then. A helper, syncSwitchWithStoredState, reads the stored value and calls setChecked only when it differs from what is shown. Skipping the call when nothing would change avoids a needless redraw or animation on every open. If the library's setChecked does notify the listener, which I doubt but have not confirmed, the listener writes back the same value it just read, which is harmless.

There is a second case. SettingActivity starts this screen with launchActivity(LegalDocumentActivity.class), probably without any single-top flag. So two instances can probably sit on the back stack, for example after a quick double tap in settings. If the user changes the switch in the top instance and presses back, the one underneath still shows the old position, because it read the preference only once in getData. OnActivityResume is empty today. Calling the same sync helper there makes any instance that returns to the foreground show the stored value again.

That brings up ordering. OnActivityResume is probably called from onResume, which on Android comes after onCreate, where initView, getData and setListener most likely run. I cannot rule out a base class that calls it earlier. A resume callback that crashes the screen would be far worse than one that does nothing. So the sync helper returns early when mSwitchButton is still null. getData still uses mGoodsListTitle before it reaches the helper, so the header's statement that getData throws without initView stays true.

Here is one example. Say the layout starts the switch off and nothing is stored. Today the screen opens off, the user turns it on, leaves, and on the next visit it shows off again. With the change, the first open reads the missing key with default false and leaves the switch alone. Turning it on stores true. The next visit's getData reads true, sees the switch is off, and calls setChecked(true). The user sees what they chose.

Here is a second. Two instances, A under B, both showing on. The user turns B off, so false is stored, and presses back. Today A resumes still showing on. With the change, A's OnActivityResume reads false against its current true and switches itself off. Opening the screen again afterwards also shows off.

I considered saving the position in OnActivityPause instead of on every change. That would lose the choice if the process dies before pause finishes, and it adds a write on every pause even when nothing changed. Writing on change with apply() is cheap and asynchronous. I also considered onSaveInstanceState. It would only cover rotation and process recreation within one task, not a fresh visit from settings, which is the actual gap.

Several things must change together. The imports gain Context and SharedPreferences. Two string constants sit next to the view fields. OnActivityResume and getData call the sync helper, and setListener registers the change listener. The small private helpers for reading, writing and obtaining the preferences go below OnActivityDestroy. The header comment currently says getData only sets the title and setListener only wires clicks, which becomes false, so I reword it to mention the switch and the re-sync on resume. onClick, the cards, the back control and the title text stay as they are.

Nothing that callers rely on changes. The class name and its public surface stay the same. SettingActivity still launches it by class, and the settings test that checks the started component's class name still sees LegalDocumentActivity. No existing text, default or routing changes.

A Robolectric test should pin down three things. First, with empty preferences, the switch's position after creation equals the layout's initial position. Second, after setChecked(true) on mSwitchButton, the preferences file holds true under the key, and a freshly created second activity shows the switch checked. Third, when one instance's stored value is flipped and a paused instance is resumed, the resumed instance's switch follows the stored value.

@@ -1,13 +1,17 @@
 /*
- * Shows a legal-documents screen with two tappable cards and a back control. initView stores the
- * views in fields, getData sets the title text, and setListener makes this activity their click
- * handler. getData and setListener both use fields that initView assigns, so initView must run
- * first or they throw NullPointerException. onClick then opens the user-agreement or
- * privacy-policy screen, or closes this screen.
+ * Shows a legal-documents screen with two tappable cards, a switch and a back control. initView
+ * stores the views in fields, getData sets the title text and puts the switch in its stored
+ * position, and setListener makes this activity the click handler for the cards and the back
+ * control and stores the switch position whenever it changes. getData and setListener both use
+ * fields that initView assigns, so initView must run first or they throw NullPointerException.
+ * onClick then opens the user-agreement or privacy-policy screen, or closes this screen. The
+ * switch is put back in its stored position on every resume.
  */
 package cn.com.obnenex.ui.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     private TextView mPrivacyPolicyText;
     private TextView mGoodsListTitle;
 
+    /**
+     * Preferences file and key that keep the switch position between visits to this screen.
+     */
+    private static final String PREFS_NAME = "legal_document_prefs";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     @Override
     protected boolean isStatusBar() {
         return false;
@@ -56,7 +66,9 @@
 
     @Override
     protected void OnActivityResume() {
-
+        // Another instance of this screen may have changed the stored position while this one
+        // was in the background, so show the stored value again.
+        syncSwitchWithStoredState();
     }
 
     @Override
@@ -93,16 +105,26 @@
     protected void getData() {
         // The title is fixed text set here, not taken from the layout or from Intent extras.
         mGoodsListTitle.setText("法律文件");
-
+        // Show the position the user chose last time; before anything is stored, the position
+        // the layout gives the switch is kept.
+        syncSwitchWithStoredState();
     }
 
     @Override
     protected void setListener() {
         mNext.setOnClickListener(this);
         // Listeners sit on the outer card views, so onClick's cases test the card ids; the inner
-        // rows, text views and switch get no listener here.
+        // rows and text views get no listener here.
         mUserAgreementLayout.setOnClickListener(this);
         mPrivacyPolicyLayout.setOnClickListener(this);
+        // The switch is not routed through onClick: its position is stored whenever it changes,
+        // whether by a tap or a drag.
+        mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                storeSwitchState(isChecked);
+            }
+        });
 
     }
 
@@ -119,6 +141,33 @@
     @Override
     protected void OnActivityDestroy() {
 
+    }
+
+    /**
+     * Puts the switch in the stored position. When nothing is stored yet, the switch keeps the
+     * position it already has, so a first visit looks the same as before.
+     */
+    private void syncSwitchWithStoredState() {
+        // Lifecycle callbacks can reach this before initView has found the switch.
+        if (mSwitchButton == null) {
+            return;
+        }
+        boolean stored = readSwitchState(mSwitchButton.isChecked());
+        if (stored != mSwitchButton.isChecked()) {
+            mSwitchButton.setChecked(stored);
+        }
+    }
+
+    private boolean readSwitchState(boolean defaultValue) {
+        return getSwitchPreferences().getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private void storeSwitchState(boolean checked) {
+        getSwitchPreferences().edit().putBoolean(KEY_SWITCH_CHECKED, checked).apply();
+    }
+
+    private SharedPreferences getSwitchPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
